The sync history read by getEventoSyncList leaves out every run that has no item rows. A run can be started but have no items written, for example when it has no items or the item writes fail. Such a run still has a header row with its date and totals, yet it never shows up in the history.

Every run of the last 15 days should be returned. Runs without items should come back with an empty item list. Runs with items should come back exactly as they do today.

getEventoSyncList reads the header table and joins the item table on the sync id, then groups consecutive rows by that id into EventoSync objects. The join is an INNER JOIN, and the method's own Javadoc admits that a run without item rows is left out. createEventHist writes the header first, and item rows only follow if the caller goes on to write them. A run with a total of zero, or one whose item writes fail, therefore exists in the header table but is invisible in the list. The history then shows fewer runs than were actually started. The totals stored on such a header, in particular a nonzero total with zero successes, are exactly what a user would want to see.

The direct remedy is to make the join a LEFT OUTER JOIN. The header columns still come from the header table, so the date filter, the ordering by sync id and the grouping on COLUMN_CD_SYNC keep working unchanged. I prefer this to a second query for item-less runs. The method is built as a single ordered pass, and a left join keeps it that way without merging two result sets.

The left join adds one row per item-less run in which every item column is NULL. Read as it is today, that row would produce a phantom EventoItemSync. Cursor.getLong on NULL yields 0, so the phantom would have cdItemSync 0 and cdEvento 0. Its status would be null and its message "" under the existing null handling. So the item-building block has to run only when the item table's COLUMN_CD_ITEM_SYNC is not NULL. That column is the item key and is probably never NULL on a real item row. It is therefore a reliable marker of the "no match" row, more reliable than status or message, which may legitimately be NULL. The group header is still created and added to the result before this check, so the run keeps the empty ArrayList it was given.

Take a run 7 dated yesterday, with a total of 3 and no item rows. Today it produces no rows and the returned list does not contain it. Afterwards it produces one row, yielding an EventoSync with id 7, a success count of 0, a total of 3 and an empty item list. Now take a run 5 with two item rows. It yields the same two rows under both joins, and so still gives one EventoSync holding two items in the same order. Runs older than the cutoff stay filtered out because the WHERE clause applies to the header date.

The Javadoc has to be corrected, since it currently states the exclusion as intended behaviour. Callers of getEventoSyncList will now receive additional entries for item-less runs. They probably already handle an empty item list, because the list type allows it, but that remains to be checked where the list is displayed. A test should insert one header with items and one without, both inside the window. It should assert that both come back in id order, that the first keeps its items, and that the second has an empty list rather than a single zeroed item.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Returns the runs of the last 15 days, lowest id first, each with its item list. Because of
-     * the inner join, a run without item rows is left out. Unlike the other methods here, this one
-     * reports a caught exception and then rethrows it.
+     * Returns the runs of the last 15 days, lowest id first, each with its item list. The item
+     * table is left-joined, so a run without item rows is still returned, with an empty item list.
+     * Unlike the other methods here, this one reports a caught exception and then rethrows it.
      */
     public ArrayList<EventoSync> getEventoSyncList(){
         ArrayList<EventoSync> retorno = new ArrayList<>();
@@ -108,7 +108,7 @@
                     Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO + ", " +
                     Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC +
                     " FROM " + TABLE_NAME +
-                    " INNER JOIN " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() +
+                    " LEFT OUTER JOIN " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() +
                     " ON " + TABLE_NAME + "." + COLUMN_CD_SYNC + "=" + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + "." + Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_SYNC +
                     " WHERE " + COLUMN_DATA_SYNC + " > ?" +
                     " ORDER BY " + TABLE_NAME + "." + COLUMN_CD_SYNC + ";";
@@ -136,20 +136,24 @@
                     // list in later rows end up in the returned object.
                     retorno.add(eventoSync);
                 }
-                long cdItemSync = cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC));
-                long cdEvento = cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO));
-                // The item's own returned code may be NULL; it is kept as null rather than read as
-                // 0.
-                Long cdEventoSyncItem = cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC)) ? null : cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC));
-                // A NULL status stays null. Otherwise only the text true, in any letter case,
-                // counts as true, which matches the true and false strings that EventoSyncItemDAO
-                // writes.
-                Boolean status = cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS)) ? null : "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS)));
-                // A NULL message becomes an empty string here, while
-                // EventoSyncItemDAO.getFromCursor keeps it null.
-                String mensagem = cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM)) ? "" : cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM));
-                EventoItemSync eventoItemSync = new EventoItemSync(cdItemSync, cursorCdEventoSync, cdEvento, cdEventoSyncItem, status, mensagem);
-                eventoSync.getEventoItemSyncList().add(eventoItemSync);
+                // A run without item rows comes back from the left join as one row whose item
+                // columns are all NULL; it keeps its empty item list instead of a zeroed item.
+                if (!cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC))) {
+                    long cdItemSync = cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_ITEM_SYNC));
+                    long cdEvento = cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO));
+                    // The item's own returned code may be NULL; it is kept as null rather than read as
+                    // 0.
+                    Long cdEventoSyncItem = cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC)) ? null : cursor.getLong(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_CD_EVENTO_SYNC));
+                    // A NULL status stays null. Otherwise only the text true, in any letter case,
+                    // counts as true, which matches the true and false strings that EventoSyncItemDAO
+                    // writes.
+                    Boolean status = cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS)) ? null : "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_STATUS)));
+                    // A NULL message becomes an empty string here, while
+                    // EventoSyncItemDAO.getFromCursor keeps it null.
+                    String mensagem = cursor.isNull(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM)) ? "" : cursor.getString(cursor.getColumnIndex(Database.TABLE_GIS_EVENTO_ITEM_SYNC.COLUMN_MENSAGEM));
+                    EventoItemSync eventoItemSync = new EventoItemSync(cdItemSync, cursorCdEventoSync, cdEvento, cdEventoSyncItem, status, mensagem);
+                    eventoSync.getEventoItemSyncList().add(eventoItemSync);
+                }
                 cursor.moveToNext();
             }
 
